Every dialog built on the shared base dialog always shows its close control, and subclasses have no supported way to hide it. Some dialogs should be answered through their own buttons rather than closed from the corner. A subclass can only reach into the inflated layout itself, which is awkward. The base dialog should let a subclass or caller choose whether the close control is shown, before or while the dialog is on screen. The choice should survive recreation, such as rotation. Dialogs that never use the option should look and behave exactly as they do now.

Right now onCreateView inflates the shared layout and looks up the close control by R.id.login_close. It attaches a click listener that calls dismiss() and then forgets the view. Nothing in the class decides whether that control is visible, so it always takes whatever visibility the layout gives it. A subclass only gets the content container in OnCreateContentView, not the whole root view. To hide the close control it would have to fetch getView() later and search for an id that belongs to the base class's layout. That leaks the base layout's details into every subclass that wants the behaviour.

I want a single boolean in the base class that says whether the close control is shown. It defaults to true so current dialogs do not change. A public setter switches it, and a getter reads it back. The setter stores the flag. If the close view already exists, it also applies the flag at once, so a dialog can hide or reveal the control while it is showing. For that I keep a reference to the close view in a field, mCloseView, instead of calling findViewById and discarding the result.

In onCreateView the lookup becomes an assignment to mCloseView. Before the click listener is attached, the view gets View.VISIBLE or View.GONE depending on the flag. I choose GONE rather than INVISIBLE. A hidden close control should not leave an empty gap beside the title. The title is a link-capable text view, and it can use the freed space.

The header comment says the title text survives recreation but the link word count and the listener do not, so subclasses must set them again. I do not want the close option to add another thing subclasses must remember to restore. A dialog might hide the control from some one-off path such as a button handler, and after rotation the control would quietly come back. So I save the flag in onSaveInstanceState under its own key, SAVE_CLOSE_VISIBLE, next to SAVE_TITLE. I restore it in the same savedInstanceState block that restores the title. The restore only happens when the key is present, so a bundle without it keeps the default of true. The title is skipped when empty, but the boolean is always written because both of its values mean something.

The order inside onCreateView matters. The restore runs first, then OnCreateContentView, then the visibility is applied. So a subclass that calls the setter inside OnCreateContentView wins over a restored value. This is the same rule the header already describes for setTitle and setLinkTitle. While OnCreateContentView runs, mCloseView is still null on a first creation, so the setter only records the flag and the later visibility line applies it. After a recreation the field may still hold the old view from the previous onCreateView, if the fragment instance is kept. Touching that detached view is harmless, and the new view is assigned right after. The title view field already behaves this way.

I deliberately do not tie this to setCancelable. Hiding the control removes one way to close the dialog, but the back key and a touch outside still cancel it unless the subclass also calls setCancelable(false). That is DialogFragment's own setting, and folding it in would change more than this option asks. The setter's javadoc states this, so nobody assumes that hiding the control makes the dialog modal. Both switches stay independent and each does one thing.

I also considered letting subclasses override a method that returns whether to show the close control. That works for a fixed choice but cannot change while the dialog is visible, and it would not be saved. The field-and-setter approach matches the existing setTitle and setLinkTitle style and covers both cases.

Callers that never call the setter are unaffected. DeleteAccountDialog, TermsDialog and SosDialog set their titles in OnCreateContentView and never touch the close control, so the flag stays true and the view is made VISIBLE, as the layout probably already has it. LoginDialog overrides onSaveInstanceState and calls super, so the new boolean is saved for it too. NewFolderDialog also overrides onSaveInstanceState; it probably calls super as well, and that still has to be checked.

Two examples. A dialog that never calls the setter today shows the close control, and clicking it calls dismiss(). Afterwards it does the same, and a rotation restores true, or finds no key and keeps true. A dialog that would call setCloseVisible(false) before it is shown cannot do so today, because the method does not exist, so the control still shows. Afterwards onCreateView sets the control to GONE. After a rotation the saved false is restored and the control stays GONE. Calling setCloseVisible(true) while it is showing makes the control VISIBLE at once. A test should pin down four things. The default shows the control. Hiding before showing hides it. A rotation keeps it hidden. A bundle without the key shows it.

The header comment gets a sentence saying the close control can be hidden and that this choice, unlike the link settings, is saved across recreation. With that, the existing sentence about what subclasses must reset stays accurate.

@@ -4,6 +4,8 @@
  * content area in OnCreateContentView. That method runs before the title view is read, so setTitle
  * or setLinkTitle called during it still take effect. The title text is saved across recreation,
  * but the link word count and the click listener are not, so subclasses must set them again.
+ * The close control can be hidden with setCloseVisible; unlike the link settings, that choice is
+ * saved across recreation.
  */
 package com.ixrinor.pro.fragments;
 
@@ -22,16 +24,22 @@
 
 public abstract class MyBaseDialog extends DialogFragment {
 	private static final String SAVE_TITLE = "save_dialog_title";
+	private static final String SAVE_CLOSE_VISIBLE = "save_dialog_close_visible";
 	private LinkTextView mTitleTextView;
 	private String mTitle;
 	private int numberOfWord = -1;
 	private LinkTextView.OnLinkClickListener mOnLinkClickListener;
+	private View mCloseView;
+	private boolean mCloseVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(SAVE_TITLE)) {
 				mTitle = savedInstanceState.getString(SAVE_TITLE);
+			}
+			if (savedInstanceState.containsKey(SAVE_CLOSE_VISIBLE)) {
+				mCloseVisible = savedInstanceState.getBoolean(SAVE_CLOSE_VISIBLE);
 			}
 		}
 		
@@ -49,7 +57,10 @@
 		mTitleTextView.setLinkText(mTitle, numberOfWord);
 		mTitleTextView.setOnLinkClickListener(mOnLinkClickListener);
 		
-		v.findViewById(R.id.login_close).setOnClickListener(new View.OnClickListener() {
+		// Applied after OnCreateContentView, so a setCloseVisible call made there takes effect.
+		mCloseView = v.findViewById(R.id.login_close);
+		mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+		mCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
@@ -74,6 +85,7 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			outState.putString(SAVE_TITLE,  mTitle);
 		}
+		outState.putBoolean(SAVE_CLOSE_VISIBLE, mCloseVisible);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -91,4 +103,21 @@
 		numberOfWord = countLinkWord;
 		mOnLinkClickListener = listner;
 	}
+
+	/**
+	 * Shows or hides the close control. Hiding it only removes the control; the dialog can still be
+	 * cancelled with the back key or an outside touch unless setCancelable(false) is also called.
+	 * Takes effect at once if the view already exists, otherwise when it is created. The choice is
+	 * saved across recreation.
+	 */
+	public void setCloseVisible(boolean visible) {
+		mCloseVisible = visible;
+		if (mCloseView != null) {
+			mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCloseVisible() {
+		return mCloseVisible;
+	}
 }
